Image selection for a display area accepts only candidates at least as large as the area needs in device pixels. A candidate that falls short by a few percent is rejected, and a much larger one is used even when slight enlargement would look fine, which wastes bandwidth and memory. Let callers of both `suitableImage` variants, from Kotlin and Java, optionally state how much enlargement they tolerate, as a factor of at least 1. A smaller factor should fail with `IllegalArgumentException`. Calls that state nothing must select exactly the image they select today.

`suitableImage` sorts the candidates from largest to smallest by either width or height, depending on `horizontalUi`, and then reduces the list to one image. For each candidate after the first it computes `ratioDistance` as `1f` minus the required pixels divided by the candidate's pixels. A candidate replaces the kept one only when that value is zero or more. The quotient is really the enlargement factor needed to fill the area, so the literal `1f` means that no enlargement at all is accepted.

That strictness is a sensible default, but it leaves a caller no way to trade a little sharpness for a smaller download. A thumbnail list might happily accept ten percent enlargement, while a full-screen picture might not. The decision belongs to the caller, because this function knows only sizes and density, not how the image is used. The natural option is therefore the factor itself, and I call it `maxUpscale`.

Consider an area 320dp wide with a `scale` of 2, compared by width, and candidates 1280, 600 and 320 pixels wide. The required width is 640. At present the 600 candidate gives 1 minus about 1.067, which is negative, so the 1280 image stays. With `maxUpscale` at 1.1, the same candidate gives about 0.033 and replaces the 1280 image. The 320 candidate needs a factor of 2, gives about -0.9 and is rejected, so the result is the 600 image.

A caller could get a similar effect today by passing a reduced `scale` to the list variant, since the required sizes are the dp values multiplied by `scale`. I don't want to recommend that, because it disguises a quality preference as a display density. It also does not help users of the `Context` variant, which reads the density from `displayMetrics` itself. Putting the factor in place of `1f` keeps the required size honest and changes only the acceptance test.

Both variants need the parameter, and it goes last with a default of 1, so existing Kotlin calls still compile. Java does not see Kotlin defaults, so both functions also need `@JvmOverloads`, which keeps the present four-argument signatures and adds five-argument ones. A small public constant, `NO_UPSCALE`, names the default, so the value is not repeated as a bare literal. I also give the `Context` variant an explicit `Image` return type. Both variants now accept five arguments, and I would rather not have an inferred type depend on a call to another overload of the same name.

A factor below 1 would mean demanding more pixels than the area needs, which is a different feature and more likely a mistake. `require` rejects it, and it also rejects NaN, because the comparison is then false. I put the check before the empty-list return, so a wrong argument fails regardless of the data. The default always passes, so an empty list still yields an empty `Image` for present callers.

The fallback stays as it is: when nothing is acceptable even with the allowance, the largest image is kept. For a required width of 640, candidates of 400 and 320, and a factor of 1.5, the 320 image needs a factor of 2 and is rejected, so the 400 image is returned although it needs 1.6. The factor is thus a preference among candidates, not a guarantee about the result. It also applies only to the side being compared. The comment beside the test says that an image must cover the requirement, so it has to be reworded, and the KDoc should describe the new parameter.

Tests should pin the 1280, 600 and 320 case both without the factor and with 1.1, plus the fallback case above. A candidate that needs exactly the allowed factor, such as 320 for a required 640 with a factor of 2, should be accepted. One test should compare by height, and one should expect `IllegalArgumentException` for 0.9, including with an empty list.

@@ -12,6 +12,11 @@
     val url: String = ""
 ) {
     companion object {
+        /**
+         * 拡大を許容しないことを表す倍率
+         */
+        const val NO_UPSCALE = 1f
+
         /**
          * 横長画像判定
          */
@@ -28,13 +33,32 @@
          * 与えられたwidth, heightの長方形領域に適合する画像を選ぶ
          * 領域が先頭画像以上に横長ならwidthを、そうでなければheightを基準に比較し、
          * 必要サイズ以上で最も小さい画像（なければ最も大きい画像）を返す
+         * maxUpscale倍以内の拡大で必要サイズに届く画像も、必要サイズ以上とみなす
+         *
+         * @param maxUpscale 許容する拡大倍率（1以上）
+         * @throws IllegalArgumentException maxUpscaleが1未満の場合
          */
         @JvmStatic
-        fun suitableImage(context: Context, list: List<Image>, widthDp: Int, heightDp: Int) =
-            suitableImage(list, widthDp, heightDp, context.resources.displayMetrics.density)
+        @JvmOverloads
+        fun suitableImage(
+            context: Context,
+            list: List<Image>,
+            widthDp: Int,
+            heightDp: Int,
+            maxUpscale: Float = NO_UPSCALE
+        ): Image =
+            suitableImage(list, widthDp, heightDp, context.resources.displayMetrics.density, maxUpscale)
 
         @JvmStatic
-        fun suitableImage(list: List<Image>, widthDp: Int, heightDp: Int, scale: Float): Image {
+        @JvmOverloads
+        fun suitableImage(
+            list: List<Image>,
+            widthDp: Int,
+            heightDp: Int,
+            scale: Float,
+            maxUpscale: Float = NO_UPSCALE
+        ): Image {
+            require(maxUpscale >= NO_UPSCALE) { "maxUpscale must be at least 1: $maxUpscale" }
             if (list.isEmpty()) return Image()
 
             val requiredWidthInPx = widthDp * scale
@@ -54,14 +78,14 @@
             return list
                 .sortedByDescending { if (horizontalUi) it.width else it.height }
                 .reduce { acc, current ->
-                    val ratioDistance = 1f - if (horizontalUi) {
+                    val ratioDistance = maxUpscale - if (horizontalUi) {
                         requiredWidthInPx / current.width.toFloat()
                     } else {
                         requiredHeightInPx / current.height.toFloat()
                     }
-                    // After the descending sort, each image that covers the requirement replaces
-                    // the kept one, so the smallest covering image wins; if none covers it, the
-                    // largest stays.
+                    // After the descending sort, each image that covers the requirement when
+                    // enlarged by at most maxUpscale replaces the kept one, so the smallest such
+                    // image wins; if there is none, the largest stays.
                     if (ratioDistance >= 0f) current else acc
                 }
         }
